The level-switch test in BlockHighlightTest is meant to prove that Biome Sight and Spelunker scan a chunk again when it loads. As written, it still passes if the handlers only start a full scan on a level change and ignore chunk loads, because both blocks are already in place before any scan runs. The test should fail unless a chunk load by itself makes both effects pick up new blocks.

The test bothScanAChunkAgainWhenItLoadsInTheLevelThePlayerMovesTo swaps in a nether ClientLevel and a new LocalPlayer. It places an ebonstone at 3, 10, 3 and a diamond ore at 4, 10, 3, calls m_6325_(0, 0), runs 200 ticks and renders a frame. It then checks that the Tesselator draw holds only the ebonstone and the highlight buffer holds only the ore. The comment before the load says the load "is what must start the new scan". The assertions cannot tell a load-triggered scan from one started by the level or player change, and a full scan of the new level would find both blocks either way. A handler that ignored chunk loads entirely would still pass, so the check the test is named for is missing.

To tell the two apart, a block has to exist only after the new level's scan has finished, and the only thing that may reveal it is a chunk load. The first test already shows that a block placed after scanning is not drawn until a scan finds it: the re-tagged ebonstone at 3, 10, 3 stays absent across a frame with no ticks. So once the existing assertions pass, I place a second ebonstone at 5, 10, 3 and a second ore at 6, 10, 3. I render a frame with no ticks and assert that the sets are still only 3, 10, 3 and 4, 10, 3. Then I call m_6325_(0, 0) again, run 200 ticks and render again. Now the Tesselator set must be 3, 10, 3 and 5, 10, 3, and the buffer set must be 4, 10, 3 and 6, 10, 3. I keep the tick count at 200 because the test's own comment treats that as enough for both scans to finish, and the effects last 2000 ticks, so they are still active.

I could instead drop the first load and rely only on the second. That would leave the setup with blocks placed in a chunk that never loads, which is probably not how the client behaves, and the first half still usefully checks that each effect draws only its own block type. Keeping both loads means the first proves the new level is scanned and the second proves that a load alone rescans.

Under the present lines, a handler that rescans only on level change draws {3, 10, 3} and {4, 10, 3}, and the test passes. With the new lines, that handler still draws {3, 10, 3} and {4, 10, 3} after the second load, so the final assertions fail. A correct handler draws {3, 10, 3, 5, 10, 3} and {4, 10, 3, 6, 10, 3}. The new cubes have distinct lowest corners, so cubes() still sees one map entry per 24 vertices. Calling m_6325_ on a chunk that is already loaded is probably fine for the test host's ClientLevel; it still has to be checked there.

The comment above the first load has to change, since it would otherwise claim that this load alone proves the rescan. The closing cleanup that removes both effects and ticks once stays as it is, after the new assertions.

@@ -192,8 +192,8 @@
         mc.f_91074_.m_6034_(8, 64, 8);
         mc.f_91074_.m_7292_(new MobEffectInstance(RCEffects.BIOME_SIGHT.get(), 2000));
         mc.f_91074_.m_7292_(new MobEffectInstance(RCEffects.SPELUNKER.get(), 2000));
-        // Loading chunk 0, 0 here, after both blocks were placed in it, is what must start the new
-        // scan.
+        // Loading chunk 0, 0 here, after both blocks were placed in it, lets the new level's scan
+        // find them; the second load below is what checks that a load by itself rescans the chunk.
         mc.f_91073_.m_6325_(0, 0);
         ticks(200);
         frame();
@@ -202,6 +202,21 @@
         assertEquals(Set.of(new BlockPos(3, 10, 3)), cubes(Tesselator.m_85913_().draws.get(0).vertices()).keySet());
         assertEquals(Set.of(new BlockPos(4, 10, 3)), cubes(BUFFERS.drawn.get(0).getValue().vertices).keySet());
 
+        // Blocks placed once that scan is done stay undrawn until chunk 0, 0 loads again, so only
+        // the load can make either effect find them.
+        mc.f_91073_.m_46597_(new BlockPos(5, 10, 3), RCBlocks.EBONSTONE.get().m_49966_());
+        mc.f_91073_.m_46597_(new BlockPos(6, 10, 3), Blocks.f_50089_.m_49966_());
+        frame();
+        assertEquals(Set.of(new BlockPos(3, 10, 3)), cubes(Tesselator.m_85913_().draws.get(0).vertices()).keySet());
+        assertEquals(Set.of(new BlockPos(4, 10, 3)), cubes(BUFFERS.drawn.get(0).getValue().vertices).keySet());
+        mc.f_91073_.m_6325_(0, 0);
+        ticks(200);
+        frame();
+        assertEquals(Set.of(new BlockPos(3, 10, 3), new BlockPos(5, 10, 3)),
+                cubes(Tesselator.m_85913_().draws.get(0).vertices()).keySet());
+        assertEquals(Set.of(new BlockPos(4, 10, 3), new BlockPos(6, 10, 3)),
+                cubes(BUFFERS.drawn.get(0).getValue().vertices).keySet());
+
         mc.f_91074_.m_21195_(RCEffects.BIOME_SIGHT.get());
         mc.f_91074_.m_21195_(RCEffects.SPELUNKER.get());
         ticks(1);
